Callers of `scaleImage` get no exception and have to judge success by the target file, but that file cannot be trusted. A failed write leaves an empty or partial file, and an unreadable source leaves an older target in place. Wanted: after a failed call that should write, no target remains, though a source scaled onto itself must survive unless writing has begun. `sclareImageWithScarl` should throw the real cause of read and write failures, not a `NullPointerException` or a printed stack trace. Pictures with more than three colour components must keep the scaled size.

`scaleImage` swallows every exception, and its own comment tells callers to check the target file to tell success from failure. So the target file is the only result channel there is, and the routine underneath has to keep it honest. `sclareImageWithScarl` does not do that today, in several separate ways.

The first way is the order of the writing step. The `FileOutputStream` on `outputImagePath` is opened before anything is encoded, and opening truncates whatever is there. `ImageIO.write` then runs inside a catch that only prints the stack trace. If encoding or the disk fails halfway, the method closes the stream and returns normally, and a short or empty file sits where a caller expects a picture.

The second way is quieter. `ImageIO.write` does not always throw when it cannot do the job: it returns false when no registered writer accepts the image. That return value is ignored, so such a call ends with a zero-byte target and not even a stack trace.

The third way is the source side. `ImageIO.read` returns null for a file that no reader recognises, and throws for one that is missing. In both cases `inputImage` is still null when the finally block calls `inputImage.flush()`, so a `NullPointerException` replaces the real failure. The target has not been opened by then, so a file from an earlier run stays where it is and passes for a fresh result.

Take a text file named `photo.jpg` with target `thumb.jpg`, which already exists. Under the present lines the read gives null, the resize cannot work on it, the finally block throws a `NullPointerException`, and the old `thumb.jpg` survives. `scaleImage` returns quietly and its caller finds a target. Under the new lines the read step throws an `IOException` saying "Unsupported image format: photo.jpg", both flush calls are skipped because the images are null, and `thumb.jpg` is removed on the way out.

Now take an 800x600 picture scaled to width 200 on a disk that fills up. Today the target is truncated, the write fails, the trace is printed and a fragment of the 200x150 JPEG stays behind. With the new order the complete JPEG is first built in memory, then written; when the write fails the fragment is deleted and the `IOException` leaves `sclareImageWithScarl`. On a healthy disk the same call still gives a 200x150 JPEG.

I consider writing to a temporary file and renaming it over the target, but prefer encoding to a byte array. A rename that replaces an existing file behaves differently between platforms, and a temporary file is one more thing to clean up. The encoded result is a compressed copy of an image that is already held in memory as pixels, so the extra memory is modest. The target is then opened only once there is a whole image to put into it.

Encoding first does not settle the stale target, so a failed call also has to remove it. The dangerous case is scaling a file onto itself. That works today because the read finishes before the output is opened, and it must keep working. If the read or the encoding fails there, deleting the target would destroy the user's original. So the cleanup compares canonical paths and leaves the file alone when both name the same one, or when the comparison itself fails.

There is one exception to that protection. Once the output has been opened, a source that is also the target has already been truncated, and what remains is a fragment of the new image. Keeping it would preserve nothing and would bring back the misleading file. The writing step therefore deletes its own unfinished output whichever file it is, while a failure to open the file goes through the protected cleanup.

The cleanup is limited in two more respects. It runs only when `writeFile` is set, because a call that merely scales has no business touching the target path. It also acts only on regular files, so an output path that happens to name an empty directory is not deleted by accident. The result of `delete` is not checked, since raising a second error there would hide the first one, which is what the current finally block does wrong.

The branch for more than three colour components breaks the promise differently. It replaces `scaledImage` with a canvas of `inputImage.getWidth()` by `inputImage.getHeight()` and draws the source on it, so if an 800x600 picture reaches it after scaling to 200, the file comes out at 800x600. Whether the resize call ever hands back such a picture at a reduced size still has to be checked, but the branch should be right regardless. The alpha branch already does the correct thing, so both cases can share one step that paints the scaled image on white at its own size. An opaque picture covers the white entirely.

I leave `scaledHeight` unused. Making it a limit is tempting, but it would change the size of every tall picture that converts correctly today, and that is a separate decision. The console line about alpha also stays, as do both public signatures and the swallowing in `scaleImage`. Other classes create an instance of this utility and rely on its constants and `removeSpaces`, and nothing here disturbs those.

What does change for direct callers of `sclareImageWithScarl` is that write failures now arrive as exceptions. The method already declares `throws Exception`, so they compile as before, but a caller that relied on a normal return after a failed write will notice; I think that is the point. A refused JPEG encoding becomes an `IOException` as well. The comments on both methods need to state the new guarantee, because the file check is how `scaleImage` is meant to be used.

Tests should pin the outcome on disk. An unreadable source with an existing target should leave no target and give an `IOException` from the inner method, while the same source passed as its own target should remain byte for byte. An unreadable source with `writeFile` false should leave an existing target alone. A transparent 800x600 PNG scaled to 200 should give a readable 200x150 JPEG with white where it was clear, and scaling a valid picture onto itself should still succeed.

@@ -6,11 +6,10 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -250,7 +249,10 @@
 	}
 
 	/**
-     * This method enables to scale a source image to the specified size. Failures are ignored.
+     * This method enables to scale a source image to the specified size. Failures are not
+     * reported, but a failed call with writeFile set removes the target file, even one left by an
+     * earlier run. A target that is also the source is kept, unless writing to it had begun.
+     *
      * @param context the eMatrix <code>Context</code> object
      * @param srFileNameSource the source file name
      * @param srFileNameTarget the target file name for scaled image
@@ -268,7 +270,8 @@
         throws IOException, FrameworkException, FileNotFoundException
     {
         // Every exception is swallowed, so none of the declared ones reaches the caller. Callers
-        // must check the target file to tell success from failure.
+        // must check the target file to tell success from failure. With writeFile set it remains
+        // only if the image was written completely, unless source and target are the same file.
         try {
         	sclareImageWithScarl(context, srFileNameSource.toString(), srFileNameTarget.toString(), nWidth, nHeight, writeFile);
         } catch (Exception e) {
@@ -277,62 +280,141 @@
     
     /**
      * Scales to scaledWidth. scaledHeight is not used; the height follows the aspect ratio.
+     * With writeFile set, the target file is either a complete JPEG or, after a failure, removed.
+     * A target that is also the source is kept, unless writing to it had begun.
+     *
+     * @throws Exception if the source cannot be read or scaled, or the target cannot be written
      */
     public static void sclareImageWithScarl(Context context, String inputImagePath, String outputImagePath,
             int scaledWidth, int scaledHeight, boolean writeFile) throws Exception {
 		BufferedImage inputImage = null;
 		BufferedImage scaledImage = null;
+		boolean written = false;
 		// With FIT_TO_WIDTH and a target height of 0, the height follows the aspect ratio: 800x600
 		// scaled to width 200 gives 200x150.
 		try {
 			// reads input image
-			inputImage = ImageIO.read(new File(inputImagePath));
+			inputImage = readSourceImage(inputImagePath);
 			// scales the input image to the given width, keeping its proportions
 			scaledImage = Scalr.resize(inputImage, Scalr.Mode.FIT_TO_WIDTH, scaledWidth, 0, new BufferedImageOp[0]);
 			
 			// images with alpha are drawn onto a white RGB canvas instead
 			System.out.println("Input ++++ " + (inputImage.getColorModel().hasAlpha()));
-			// JPEG has no alpha channel, so transparent images are drawn onto white in an RGB
-			// image before writing.
-			if (inputImage.getColorModel().hasAlpha()) {
-				BufferedImage alphaImage = scaledImage;
-				scaledImage = new BufferedImage(alphaImage.getWidth(), alphaImage.getHeight(), BufferedImage.TYPE_INT_RGB);
-	            Graphics g = scaledImage.getGraphics();
-	            g.setColor(Color.WHITE);
-	            g.fillRect(0, 0, alphaImage.getWidth(), alphaImage.getHeight());
-	            g.drawImage(alphaImage, 0, 0, null);
+			// JPEG has no alpha channel, and images with more than three colour components, as in
+			// CMYK, do not suit the JPEG writer. Both are redrawn in RGB at the scaled size.
+			if (inputImage.getColorModel().hasAlpha() || hasExtraColorComponents(scaledImage)) {
+				scaledImage = drawOnWhite(scaledImage);
 			}
 			
 			// Without writeFile the image is scaled but nothing is written.
 			if( writeFile == true){
-				// writes to output file
-				BufferedOutputStream imgOut = new BufferedOutputStream(new FileOutputStream(outputImagePath));
-				// Images with more than three colour components, as in CMYK, are redrawn into RGB
-				// so the JPEG writer can take them.
-				if(scaledImage.getColorModel()!=null && scaledImage.getColorModel().getColorSpace()!=null && 
-							scaledImage.getColorModel().getColorSpace().getNumComponents() >3)
-				{
-					scaledImage = new  BufferedImage(inputImage.getWidth(), inputImage.getHeight(), BufferedImage.TYPE_INT_RGB);
-					Graphics2D  scaledImageGr = scaledImage.createGraphics();
-					scaledImageGr.drawImage(inputImage, 0, 0, inputImage.getWidth(),inputImage.getHeight(), null);
-					scaledImageGr.dispose();
-				}
-
-				// A write failure is printed, not thrown, and the stream is closed in either case.
-				try{
-					ImageIO.write(scaledImage, "JPEG", imgOut);
-				}catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				finally {
-					imgOut.close();
-				}
+				// The image is encoded in memory first, so the target is not opened until there is
+				// a complete JPEG to put into it.
+				writeTargetFile(encodeAsJpeg(scaledImage), outputImagePath);
+				written = true;
 			}
 		} finally {
-			// flush releases the cached image resources once the work is done.
-			inputImage.flush();
-			scaledImage.flush();
+			// flush releases the cached image resources once the work is done. The images are
+			// still null if reading or scaling failed.
+			if (inputImage != null) {
+				inputImage.flush();
+			}
+			if (scaledImage != null) {
+				scaledImage.flush();
+			}
+			// A target from an earlier run must not pass for the result of this one.
+			if (writeFile && !written) {
+				discardTargetFile(inputImagePath, outputImagePath);
+			}
 		}
+    }
+
+    /**
+     * Reads the source image.
+     *
+     * @param inputImagePath the path of the source image
+     * @return the image, never null
+     * @throws IOException if the file cannot be read or its format is not supported
+     */
+    private static BufferedImage readSourceImage(String inputImagePath) throws IOException {
+        // ImageIO.read returns null, instead of throwing, when no reader knows the format.
+        BufferedImage image = ImageIO.read(new File(inputImagePath));
+        if (image == null) {
+            throw new IOException("Unsupported image format: " + inputImagePath);
+        }
+        return image;
+    }
+
+    /**
+     * Tells whether the image has more than three colour components, as in CMYK.
+     */
+    private static boolean hasExtraColorComponents(BufferedImage image) {
+        return image.getColorModel() != null && image.getColorModel().getColorSpace() != null &&
+                image.getColorModel().getColorSpace().getNumComponents() > 3;
+    }
+
+    /**
+     * Draws the image onto a white RGB canvas of the same size.
+     */
+    private static BufferedImage drawOnWhite(BufferedImage image) {
+        BufferedImage canvas = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = canvas.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return canvas;
+    }
+
+    /**
+     * Encodes the image as JPEG in memory.
+     *
+     * @throws IOException if the image cannot be encoded
+     */
+    private static byte[] encodeAsJpeg(BufferedImage image) throws IOException {
+        ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
+        // ImageIO.write returns false, instead of throwing, when no writer accepts the image.
+        if (!ImageIO.write(image, "JPEG", jpegOut)) {
+            throw new IOException("No JPEG writer accepts the scaled image");
+        }
+        return jpegOut.toByteArray();
+    }
+
+    /**
+     * Writes the data to the target file. If writing breaks off, the unfinished file is deleted.
+     *
+     * @throws IOException if the file cannot be opened or written
+     */
+    private static void writeTargetFile(byte[] data, String outputImagePath) throws IOException {
+        // A failure to open leaves the file as it was, so it is not deleted here.
+        FileOutputStream imgOut = new FileOutputStream(outputImagePath);
+        boolean complete = false;
+        try {
+            try {
+                imgOut.write(data);
+            } finally {
+                imgOut.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                new File(outputImagePath).delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the target file after a failure, unless it is the source file itself.
+     */
+    private static void discardTargetFile(String inputImagePath, String outputImagePath) {
+        File target = new File(outputImagePath);
+        try {
+            if (target.isFile() && !target.getCanonicalFile().equals(new File(inputImagePath).getCanonicalFile())) {
+                target.delete();
+            }
+        } catch (IOException e) {
+            // The paths cannot be compared. The file is kept, as it might be the source.
+        }
     }
 
     /**
